The lockout banner's countdown is only reliable on the item view that was bound last. If the row is bound to two item views, the older one stops updating, and a recycled view that now shows another lockout row can still be overwritten by the previous row's timer. A freshly bound view also keeps its old digits until the next tick, 365 or more days wrap back to a small number, and a tick just past the target can show 364 days. Every view showing the row should display its correct remaining time from binding onwards, with zeros once the target has passed.

The row keeps a single `binding` field, and `bindViewHolder` replaces it on every call. The timer's `onTick` writes through that same field, so the countdown follows whichever item view was bound last. With one view bound once, this works. It breaks as soon as a row is bound to more than one view, or a view passes from one row to another.

Take a row bound first to holder A and then to holder B, with a running timer. After the second bind, `binding` refers to B's views, so A receives no further ticks and its digits freeze. The file header mentions a reference count driven by `onPause` and `onResume`, which suggests that a row is expected to be on more than one view at times, so freezing the older view is probably not intended.

The reverse case is worse because it shows wrong data. Suppose a holder is bound to row X and is later recycled for row Y. X's `binding` still points at the views inside that holder, because nothing in `bindViewHolder` tells X that it has lost them. If X's timer is still running, X and Y take turns writing their own digits into the same four fields.

There is also a gap at bind time. `bindViewHolder` writes "00" into the fields when no time is left, but with time left it leaves the existing text alone, as its comment says. A recycled view therefore shows the digits of its previous use until the next tick, and if no timer is running it keeps them for longer.

The last group of problems is in the arithmetic. `onTick` places the remaining time on a UTC `Calendar` and reads `DAY_OF_YEAR` minus one as the number of days. That only holds within the epoch year. With 400 days left, the calendar lands on 5 February 1971, where `DAY_OF_YEAR` is 36, so `d` shows 35. With a day count computed from the milliseconds, `d` shows 400.

The same calendar also goes wrong just below zero. The timer length is padded by `TICK_INTERVAL`, which is 1000, and `onTick` subtracts that amount again. If a tick arrives with 400 ms left on the padded timer, `timeInMillis` becomes -600, which is 31 December 1969 at 23:59:59. The fields then read 364, 23, 59 and 59 at the moment the lockout ends. Whether such a late tick is delivered probably depends on the platform version, but the rendering should not rely on that. Clamping the value at zero turns this input into 00, 00, 00 and 00.

I want the view holder to own its display. `ScLockoutViewHolder` already binds its views once to set the typeface on `c`, so it can keep that binding and provide one method that turns remaining milliseconds into the four fields. Bind, ticks and the end of the countdown then share one rendering path, and the separate "00" block in `bindViewHolder` becomes unnecessary.

For ownership, the holder records which row it was last bound to, and the row keeps the set of holders it has been bound to. Before it writes, the row drops every holder that now belongs to another row. This needs no unbind callback from the base class, and I do not know whether one exists. Simply replacing `binding` with a list of bindings would keep A up to date, but X would still overwrite Y's views, so the back-reference is the essential part.

The set should hold its holders weakly. Today a row retains only its latest binding, whereas a strong set would retain every holder the row has ever been bound to until the next write clears it, and even then only those taken over by other rows. A `WeakHashMap` wrapped by `Collections.newSetFromMap` avoids that. A holder on screen should stay reachable through its `RecyclerView`, so it should not disappear from the set while it is visible. The existing `itemView` field is still assigned on each bind, as it is now.

One trap comes from `ScLockoutViewHolder` being an inner class. Its implicit outer row is the row that created it, which after recycling need not be the row it displays. An unqualified `iconRes` inside the holder would therefore be the creator's icon. The holder has to take the bound row as an argument and read `row.iconRes` from it. The typeface can keep using the creating row's `context`, because it is loaded once, at construction.

`startCountdown` should also write the value it is given before it decides whether a timer is needed. On a restart, the views then show the new remaining time without waiting for the first tick. When no time is left, they settle on zeros instead of keeping whatever the last tick wrote. The padding by `TICK_INTERVAL` stays, so 90,061,000 ms left still gives a timer of 90,062,000 ms whose first tick shows 01, 01, 01 and 01.

One small edge remains. Because of the padding, a timer runs for up to a second beyond its target. If a view is bound during that second and `targetTimes` has a later entry, the bind shows the time to the later target, while a remaining tick may still write zeros before the timer restarts. This lasts at most about a second and corrects itself, so I accept it. Reading the wall clock on every tick instead would change how ticks relate to the timer, which I would rather leave alone.

I keep `String.format("%02d", …)` for all fields. Zeros now go through it too, so in a locale with its own digit shapes they should match the ticking digits instead of being a fixed "00". A day count of 100 or more takes three characters, and the width of `d` in the layout still has to be checked for that. Existing callers bind a holder and then call `onPause`, including with a target 90,090,000 ms ahead and with one already past. These should keep reading 01, 01, 01, 30 and all zeros respectively.

Tests should pin down five cases. Two holders bound to one row both change when the timer ticks. A holder rebound from one row to another shows only the second row's digits, even while the first row's timer runs. Binding alone, without `onPause`, shows the remaining time. A target 400 days ahead shows the full day count, allowing for the moment that passes between setup and reading. Finally, when the last target passes, all four fields read zero and never 364 days.

@@ -1,10 +1,11 @@
 /*
  * Shows a lockout banner with an icon and a four-field countdown to a target moment, and opens
  * another app when it is tapped. The target is the first future entry of targetTimes, or else the
- * parsed targetDate. getRemainingMillis feeds startCountdown, whose timer writes zero-padded
- * values into the most recently bound views and restarts itself on finish for the next target. A
- * reference count driven by onPause and onResume, together with onShown and onHidden, decides when
- * the timer runs or is cancelled.
+ * parsed targetDate. getRemainingMillis feeds startCountdown, whose timer passes the remaining
+ * time to every view holder that still shows this row and restarts itself on finish for the next
+ * target. Each holder renders the time into its own views as zero-padded values. A reference count
+ * driven by onPause and onResume, together with onShown and onHidden, decides when the timer runs
+ * or is cancelled.
  */
 package com.sylavel.api.article.component
 
@@ -19,8 +20,9 @@
 import com.sylavel.api.article.R
 import databinding.ScLockoutBinding
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.TimeZone
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 class ScLockoutRow(context: Context,
@@ -39,27 +41,33 @@
     private val TICK_INTERVAL: Long = 1000
     private var countDownTimer: CountDownTimer? = null
     /**
-     * This is replaced on every bind. The running timer writes through this field, so it updates
-     * whichever item view was bound last.
-     */
-    private var binding: ScLockoutBinding? = null
+     * The holders this row has been bound to. A holder may since have been recycled for another
+     * row, so go through showOnBoundHolders, which drops those before writing. The references are
+     * weak, so the row does not keep discarded item views alive.
+     */
+    private val boundHolders: MutableSet<ScLockoutViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ScLockoutViewHolder, Boolean>())
     private var itemView: View? = null
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder?) {
-        val itemView = (viewHolder as ScLockoutViewHolder).itemView
-        this.itemView = itemView
-
-        binding = ScLockoutBinding.bind(itemView)
-        binding?.b?.setImageResource(iconRes)
-
-        // With no future target the fields are set to 00 here. With time left, bind leaves the
-        // text as it is until the next timer tick.
-        val millisUntilFinished = getRemainingMillis()
-        if (millisUntilFinished <= 0) {
-            binding?.d?.text = "00"
-            binding?.e?.text = "00"
-            binding?.f?.text = "00"
-            binding?.g?.text = "00"
+        val holder = viewHolder as ScLockoutViewHolder
+        this.itemView = holder.itemView
+
+        holder.attachTo(this)
+        boundHolders.add(holder)
+
+        // A recycled view still has the digits of its previous use, so the current time is shown
+        // here and not only on the next timer tick.
+        holder.showRemaining(getRemainingMillis())
+    }
+
+    /**
+     * Shows the remaining time on every holder that still belongs to this row.
+     */
+    private fun showOnBoundHolders(remainingMillis: Long) {
+        boundHolders.removeAll { !it.isShowing(this) }
+        for (holder in boundHolders) {
+            holder.showRemaining(remainingMillis)
         }
     }
 
@@ -87,10 +95,12 @@
 
     private fun startCountdown(millisUntilFinished: Long) {
         cancelCountdown()
+        // Shown before the check below, so the views end on zeros when no target is left.
+        showOnBoundHolders(millisUntilFinished)
         if (millisUntilFinished <= 0) return
         // For example, 90,061,000 ms left gives a 90,062,000 ms timer. The first tick subtracts
-        // 1000 and reads a UTC calendar at 90,061,000 ms after the epoch, which is January 2
-        // 01:01:01, so the fields show 01, 01, 01 and 01.
+        // 1000 and passes on 90,061,000 ms, which is one day, one hour, one minute and one second,
+        // so the fields show 01, 01, 01 and 01.
         countDownTimer = object : CountDownTimer(millisUntilFinished + TICK_INTERVAL, TICK_INTERVAL) {
             override fun onFinish() {
                 // Re-reads the target so that a later entry in targetTimes starts a fresh
@@ -99,14 +109,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val calendarTimer = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                calendarTimer.timeInMillis = millisUntilFinished - TICK_INTERVAL
-
-                // DAY_OF_YEAR is 1 on the epoch day, hence the minus one.
-                binding?.d?.text = String.format("%02d", calendarTimer[Calendar.DAY_OF_YEAR] - 1)
-                binding?.e?.text = String.format("%02d", calendarTimer[Calendar.HOUR_OF_DAY])
-                binding?.f?.text = String.format("%02d", calendarTimer[Calendar.MINUTE])
-                binding?.g?.text = String.format("%02d", calendarTimer[Calendar.SECOND])
+                showOnBoundHolders(millisUntilFinished - TICK_INTERVAL)
             }
         }
         countDownTimer!!.start()
@@ -180,12 +183,42 @@
     }
 
     /**
-     * The class is inner so it can reach the row's context to load the typeface into c. The
-     * binding made here is separate from the one bindViewHolder keeps.
+     * The class is inner so it can reach the row's context to load the typeface into c. The outer
+     * row is only the one that created the holder. After recycling, the row on display can be a
+     * different one, which is why attachTo takes it as an argument.
      */
     inner class ScLockoutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val binding: ScLockoutBinding = ScLockoutBinding.bind(itemView)
+        private var boundRow: ScLockoutRow? = null
+
         init {
-            ScLockoutBinding.bind(itemView).c?.typeface = FontLoader.load(context, R.string.font_roboto_condensed_bold)
+            binding.c?.typeface = FontLoader.load(context, R.string.font_roboto_condensed_bold)
+        }
+
+        /**
+         * Makes the given row the one on display. Any row bound before it stops updating this
+         * holder.
+         */
+        fun attachTo(row: ScLockoutRow) {
+            boundRow = row
+            binding.b?.setImageResource(row.iconRes)
+        }
+
+        fun isShowing(row: ScLockoutRow): Boolean {
+            return boundRow === row
+        }
+
+        /**
+         * Splits the time into days, hours, minutes and seconds. Days are not limited to two
+         * digits, and anything below zero is shown as zero.
+         */
+        fun showRemaining(remainingMillis: Long) {
+            val millis = remainingMillis.coerceAtLeast(0L)
+
+            binding.d?.text = String.format("%02d", TimeUnit.MILLISECONDS.toDays(millis))
+            binding.e?.text = String.format("%02d", TimeUnit.MILLISECONDS.toHours(millis) % 24)
+            binding.f?.text = String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(millis) % 60)
+            binding.g?.text = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millis) % 60)
         }
     }
 }
